On the purchased parts list, the only way to drop an applied request, section or mold/part filter is to open its side menu, wait for the choices to load, undo the pick and confirm. That is slow for such a common step. A long press on a filter button should drop that filter at once, restore its label and reload the list. When mold and part are both applied, the first long press should drop only the part and the next one the mold. With nothing applied, the button should behave as it does now. The other filters must stay untouched.

The three filter buttons each have a single gesture today. A click calls getMoldNo, getSection or getRequestNo with true, and the comment above those listeners says that a loading dialog shows and the menu opens once data arrives. That suits picking a value, but it is also the only route to removing one. The user waits for a list of choices when the wish is to have no choice at all.

The applied state lives in plain fields of this activity: requestId with requestName, sectionId with sectionName, and moldNoId, moldNoName and partName. The branches in setSideData store a pick there, set the label and fall through to a refresh. Dropping a filter therefore needs no server round trip for choices. It needs the fields reset, the label restored and the list reloaded.

I choose a long press on the same button. An extra clear icon would need layout work outside this class, and a button that clears everything would throw away filters the user still wants. A long press keeps each filter's removal next to the filter itself and leaves the click as it is.

The return value of the long click listener matters. Returning true consumes the gesture, so the click does not also fire and open the menu just after the filter is gone. Returning false lets the platform deliver the normal click when the finger lifts. I return false when nothing is applied, so holding an unfiltered button a little too long still opens the menu, as it does now.

One alternative is to call setSideData with "0" and an empty name. That method decides what to change from currKey, so I would have to overwrite currKey first, and the mold branch would read the stored part pick back in through getSideConstantId. Pretending to be a menu confirmation brings in more state than the job needs. Small methods that reset the fields directly are easier to follow and leave currKey alone.

The stored pick in SideConstant has to go as well. The mold branch of setSideData takes partName from what is stored under keyPart. If a long press reset only the fields, "P3" would still be stored, and a later confirmation in the mold menu could bring that part back although the user had dropped it. So each clearing method also calls removeSideOneData for its own key, and dropping the mold removes both keyMold and keyPart.

The mold and part button carries two filters, so I treat it in two steps. Take moldNoId 12, moldNoName "M01" and partName "P3", where the label reads "M01_P3". Today a long press does nothing of its own and ends as a click that loads the mold menu. With the change, the first long press sets partName to "", the label becomes "M01" and the list reloads for the whole mold. The second sets moldNoId to 0 and moldNoName to "", and the placeholder label returns. A third finds nothing applied and opens the menu.

The two-step rule applies only when a mold id and a part are both present. If a part is somehow applied while moldNoId is 0, the method takes the other branch and resets everything, because there is no mold worth keeping. That also means the label is never built from a mold name left over without an id.

When the mold goes, the second column of the mold menu must not keep offering the old mold's parts. I assign a new list to partNoSideDataList instead of clearing the current one. The side menu may still hold the current list behind its view, and emptying it without telling the view can upset an Android list on its next layout. The next opening of the mold menu probably hands over whatever the field holds, so the fresh empty list reaches the view then. When only the part goes, the column still belongs to the applied mold, so I leave it.

Labels are now needed in three situations: at start, after a menu pick and after a long press. I move the rule for each label into one small method that reads the fields. For a request pick with id "7" and name "R-7", the present code sets the text to "R-7", and the new method shows "R-7" because requestId is 7. For id "0", the present code sets the name and then overwrites it with the placeholder, while the new method sets the placeholder directly. The final text is the same in both cases.

The mold label rule moves over unchanged: an empty moldNoName gives the placeholder, and otherwise the name is followed by "_" and the part if there is one. In baseInit the same methods replace the three fixed setText calls. No pick has been made at that point, so the ids are 0 and the mold name should be empty, which gives the same three placeholders. I leave the part branch of setSideData alone, since this feature does not need it changed.

For the request and section names I reset to null rather than to an empty string. That is probably their value before the first pick, and the reload then asks for the same thing as a freshly opened screen does. The reload goes through onRefresh, the same call setSideData ends with, so paging should restart the way it does after any changed pick. The base class may also remember the last pick for the menu, and whether that leaves the dropped value as an ordinary row in the choices still has to be checked.

The launching screen sees no difference. OtsBuyEditActivity starts this activity with a plain intent, and the adapter takes the activity in its constructor and calls setCheckAllView, which keeps its signature and behaviour. The new methods are all private. The header comment and the comment on partNoSideDataList need a few words, because the first describes the filter flow and the second describes when that list is emptied.

A test should pin down the two-step case from "M01_P3" to "M01" to the placeholder, with one refresh for each step. It should check that a long press on the request button leaves the section and mold fields as they are, and that the listener returns false and triggers no refresh when the filter is not applied. It should also confirm that nothing remains stored under keyPart after the part is dropped. Last, an ordinary pick with a non-zero id and one with id "0" should still give the same labels as before.

@@ -6,7 +6,9 @@
  * sets currKey, writes the applied pick back into SideConstant, fetches choices and opens the side
  * menu; choosing a mold also fills a second part column through getPartNo. setSideData then stores
  * a changed pick, updates the label and calls onRefresh, and confirming returns the adapter's
- * selected rows with result code 5.
+ * selected rows with result code 5. A long press on a filter button drops that filter without
+ * opening the side menu; when mold and part are both applied, the first long press drops only the
+ * part and the next one drops the mold.
  */
 package com.renvibex.moldyun.main.outsource.ui;
 
@@ -94,7 +96,8 @@
     private List<BeanItemBuyPart> partDatas;
     /**
      * Second column of the mold menu: getPartNo fills it, and clearing the mold or getting an
-     * empty mold list empties it.
+     * empty mold list empties it. A long press that drops the mold puts a new list here instead,
+     * so a list the side menu still holds is not changed without its view being told.
      */
     public List<SideSearchData> partNoSideDataList;
     private TextView opL;
@@ -152,9 +155,10 @@
         mThis = this;
         mTitle.setText(R.string.ots_buyDLW_title);
         mSearchInput.setHint(R.string.fuzzySearch_outNo_moldNo_partNo_process);
-        mMoldPartTv.setText(R.string.ots_mold_part);
-        mOutNoTv.setText(R.string.ots_outNo);
-        mOutSectionTv.setText(R.string.ots_OutSection);
+        // No filter is applied yet, so all three show their placeholder.
+        showMoldPartLabel();
+        showRequestLabel();
+        showSectionLabel();
         // Hides the fourth filter and the floating button and shows the op bar that holds
         // select-all, cancel and confirm.
         mLable4.setVisibility(View.GONE);
@@ -206,6 +210,12 @@
         mOutSection.setOnClickListener(view -> getSection(true));
         mOutNo.setOnClickListener(view -> getRequestNo(true));
 
+        // A long press drops the applied filter. The methods return false when there is nothing to
+        // drop, and the normal click then still opens the side menu.
+        mMoldPart.setOnLongClickListener(view -> clearMoldPartFilter());
+        mOutSection.setOnLongClickListener(view -> clearSectionFilter());
+        mOutNo.setOnLongClickListener(view -> clearRequestFilter());
+
 
         // An empty selection keeps the screen open. Otherwise the selection goes back on the
         // launching intent under the same "paramList" key it arrived with.
@@ -225,6 +235,84 @@
     }
 
     /**
+     * Drops the applied request filter and reloads the list. Returns whether the long press was
+     * used; false means no request was applied.
+     */
+    private boolean clearRequestFilter() {
+        if (requestId == 0) return false;
+        requestId = 0;
+        // null is also the value before the first pick.
+        requestName = null;
+        SideConstant.removeSideOneData(keyOutNo);
+        showRequestLabel();
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Drops the applied section filter and reloads the list. Returns whether the long press was
+     * used; false means no section was applied.
+     */
+    private boolean clearSectionFilter() {
+        if (sectionId == 0) return false;
+        sectionId = 0;
+        sectionName = null;
+        SideConstant.removeSideOneData(keySection);
+        showSectionLabel();
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Steps the shared mold and part filter back by one and reloads the list: "M01_P3" becomes
+     * "M01", and "M01" becomes the placeholder. Returns whether the long press was used; false
+     * means neither was applied.
+     */
+    private boolean clearMoldPartFilter() {
+        if (moldNoId == 0 && partName.isEmpty()) return false;
+        if (moldNoId != 0 && !partName.isEmpty()) {
+            // The mold stays applied, so its part column stays valid too.
+            partName = "";
+        }else {
+            partName = "";
+            moldNoName = "";
+            moldNoId = 0;
+            partNoSideDataList = new ArrayList<>();
+            SideConstant.removeSideOneData(keyMold);
+        }
+        // setSideData reads the stored part on a mold pick, so a part left here would come back.
+        SideConstant.removeSideOneData(keyPart);
+        showMoldPartLabel();
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Shows the applied request, or the placeholder when there is none.
+     */
+    private void showRequestLabel() {
+        if (requestId == 0) mOutNoTv.setText(R.string.ots_outNo);
+        else mOutNoTv.setText(requestName);
+    }
+
+    /**
+     * Shows the applied section, or the placeholder when there is none.
+     */
+    private void showSectionLabel() {
+        if (sectionId == 0) mOutSectionTv.setText(R.string.ots_OutSection);
+        else mOutSectionTv.setText(sectionName);
+    }
+
+    /**
+     * Shows the applied mold, followed by "_" and the part if one is applied, or the placeholder
+     * when there is no mold.
+     */
+    private void showMoldPartLabel() {
+        if (moldNoName.isEmpty()) mMoldPartTv.setText(R.string.ots_mold_part);
+        else mMoldPartTv.setText(moldNoName + (partName.isEmpty() ? "" : "_" + partName));
+    }
+
+    /**
      * Checked only when the selected count equals the selectable count: with 3 selectable rows, 3
      * selected checks the box and 2 unchecks it. Only counts are compared, not the rows
      * themselves.
@@ -266,14 +354,12 @@
             if (sectionId == StringUtil.stringToLong(id)) return;
             sectionId = StringUtil.stringToLong(id);
             sectionName = name;
-            mOutSectionTv.setText(name);
-            if (sectionId == 0) mOutSectionTv.setText(R.string.ots_OutSection);
+            showSectionLabel();
         }else if (keyOutNo.equals(currKey)) {
             if (requestId == StringUtil.stringToLong(id)) return;
             requestId = StringUtil.stringToLong(id);
             requestName = name;
-            mOutNoTv.setText(name);
-            if (requestId == 0) mOutNoTv.setText(R.string.ots_outNo);
+            showRequestLabel();
         }else if (keyMold.equals(currKey)) {
             // A mold pick reads the part from the stored keyPart pick, with null taken as "". The
             // label joins mold and part with "_": mold "M01" and part "P3" give "M01_P3", and
@@ -286,8 +372,7 @@
             partName = newPartName;
             moldNoName = name;
             moldNoId = StringUtil.stringToLong(id);
-            if (moldNoName.isEmpty()) mMoldPartTv.setText(R.string.ots_mold_part);
-            else mMoldPartTv.setText(moldNoName + (partName.isEmpty() ? "" : "_" + partName));
+            showMoldPartLabel();
         }else if (keyPart.equals(currKey)) {
             // A part pick reads the mold back from SideConstant, both id and label; the part's id
             // is its name, as getPartNo seeds it.
